A contact table that survives from an older version of the app never gains the columns introduced since. The upgrade keeps tables under the language-based names, and creation skips any table that already exists, so reads or writes of posId, userCode, photoTime and the like can fail on such an install.

Opening the cache should leave the contact table of the current language with all of these columns, whichever language is used first, while keeping the contacts already cached. Because old rows hold nothing in the new columns, the recorded sync times for that table should be forgotten, so the next sync starts afresh.

The gap comes from two rules that are each sensible alone. The upgrade drops the server-named tables and cache_sync, and its own comment says that tables under the language-based names survive, with createTable adding whichever are missing. Creation works with if-not-exists statements, as the constructor comment says. A table that exists is therefore left exactly as it is, however old its layout. Nothing on that path compares columns.

The file does contain code that knows about the later columns. updateToV1 goes through posId, cstId, orgId, empNo, empId, empName, userCode and photoTime and adds each one that is absent. But it is private, and the upgrade relies on createTable instead, so the knowledge is there and has no effect. Those eight names are the best evidence I have of what an older contact table can lack, and I take the list from there.

Simply calling updateToV1 from onUpgrade does not work. Its first step is updateV2, which renames the server-named tables to the current names without asking whether they exist. The upgrade has just dropped the contact one, so the rename would throw. Calling it before the drop is no better: the rename also fails when the target name is already taken, and a surviving language-named table is precisely the case I care about.

There is a second reason not to hang this on onUpgrade alone. An upgrade runs once, with whatever language is current at that moment, and tblName holds just that one name. A user who upgrades in one language and switches later would meet an old table that the upgrade never looked at. An install already at the present version would not be upgraded again either, unless I raised the version number.

So the check belongs in createTable. The constructor runs it every time a helper is built, with the names for the current language already computed, and onUpgrade ends up there too. Each language's table gets completed the first time a helper is built for it, the database version stays at its present value, and no loop over all language tables is needed.

Take a language id of en and a table cache_contact_en that ends at photo and has none of the eight. Today the creation finds the table and does nothing, and an update that sets photoTime on it fails because there is no such column. With the new code the column query returns the names up to photo, all eight remain in the missing list, and eight alter statements add them as VARCHAR(100). The rows stay, with null in the new columns.

A partly updated table behaves accordingly. If it already has posId, cstId and orgId, only empNo, empId, empName, userCode and photoTime are added. A table that has all eight yields an empty list, and the method returns before it opens a transaction or touches a sync time. That is the usual case, so the price of building a helper is normally one small extra query.

Adding columns alone would leave a quieter fault. The old rows hold nothing in them, and if the cache still records a recent sync time, the next sync probably asks only for later changes, so those fields could stay empty for a long time. CacheContactDao looks the time up in CachesDBHelper.TABLE_SYNC_TIME by the contact table's name. Removing that row puts the lookup in the same state as on a fresh install, where no row exists yet. I expect that to lead to a full fetch, though how the caller treats the empty result still has to be checked.

Which sync table to clear needs some care. The contact table's name carries only the language, while each server has its own sync table, so one contact table can be covered by several recorded times. Clearing just the current server's row would leave the others claiming that the table is up to date. I look up every table whose name begins with cache_sync_ and delete the row for this contact table in each. I use glob for the match because an underscore is a wildcard in like. Rows for other languages' tables are kept.

The added columns and the cleared times have to succeed together. If the process died after the last alter but before the delete, the next start would find a complete table and never clear the time. A transaction around both rules that out. When createTable runs inside an upgrade, the transaction simply nests in the one the platform already holds.

Two helpers built at almost the same moment could both find a column missing, and the slower one would then fail on a duplicate column. For that reason the list is read a second time inside the transaction, where the other writer has either finished or not begun. The first read stays outside so that the normal case needs no write lock. At worst the slower helper clears a sync time once more, which costs one extra sync.

I read the columns with PRAGMA table_info rather than with checkColumnExsit, which updateToV1 uses. In an upgrade createTable runs twice on the same database, once from onUpgrade and again from the constructor. A repeated select of all columns may come from a prepared statement made before the table changed, and its stale column names would send the second run into adding a column twice. The pragma avoids that, and it delivers all names in one query. checkColumnExsit is public, so I leave it in place.

updateToV1 and updateV2 give way to the new methods, since keeping a second, unworkable migration beside the real one would only mislead. The eight names move into a constant with a note that a column added to the contact table later belongs there as well. The create statement itself stays untouched. The header, constructor and upgrade comments need adjusting, because creation now does more than create.

A test should build an old contact table with a row in it and a sync row under two different cache_sync_ tables, then construct the helper. It should find all eight columns, the row still present, and both sync rows gone, while a sync row for another language's table remains. Constructing the helper again should change nothing, including a sync time written in between. One case should go through onUpgrade from a lower version, so that the double run of createTable is covered.

@@ -2,8 +2,8 @@
  * Opens the caches.db SQLite database and creates the contact, count and sync-time tables that
  * CacheContactDao reads and writes. The contact and count table names carry the current language
  * id, and the sync table name carries the server in use. The constructor computes those names,
- * then runs createTable on every construction. Upgrades drop the server-named tables and recreate
- * the tables under the current names.
+ * then runs createTable on every construction, which also adds contact columns that an older table
+ * lacks. Upgrades drop the server-named tables and recreate the tables under the current names.
  */
 package net.telvonix.platform.dao;
 
@@ -16,9 +16,20 @@
 import net.telvonix.provider.tools.device.LocaleUtils;
 import net.telvonix.provider.tools.network.WebserviceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CachesDBHelper extends SQLiteOpenHelper {
     private static final int version = 4;
     private static final String db_name = "caches.db";
+    /**
+     * Contact columns that a table from an older version can lack. A column added to the contact
+     * table in createTable later on belongs here too.
+     */
+    private static final String[] LATER_CONTACT_COLUMNS = {
+            "posId", "cstId", "orgId", "empNo", "empId", "empName", "userCode", "photoTime"
+    };
     private String tblName = "cache_contact_%s";
     private String linTblName = "cache_contact_lin_%s";
     public static String TABLE_CONTACT = "cache_contact";
@@ -40,8 +51,8 @@
         TABLE_SYNC_TIME = "cache_sync_" + modulePre;
 
         // SQLiteOpenHelper calls onCreate only when the database file is first made. These table
-        // names change with language and server, so the if-not-exists creation runs here every
-        // time.
+        // names change with language and server, so the if-not-exists creation and the check for
+        // missing contact columns run here every time.
         onCreate(getWritableDatabase());
     }
 
@@ -79,6 +90,9 @@
                         ("create table if not exists " + TABLE_SYNC_TIME + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                                 "tblNam VARCHAR(100),syncTime VARCHAR(100) DEFAULT ''," +
                                 "UNIQUE (tblNam) )"));
+        // The creation above leaves an existing contact table as it is, so an older one gets its
+        // missing columns here. This comes last because it may clear rows in the sync table.
+        addMissingContactColumns(db);
     }
 
     @Override
@@ -88,7 +102,9 @@
                 WebserviceUtil.getInUseServer().serverPort;
 
         // Only the server-named tables and cache_sync are dropped. Tables under the current
-        // language-based names survive, and createTable then adds any that are missing.
+        // language-based names survive. createTable then adds any that are missing and completes
+        // the columns of the current contact table. The contact table of another language is
+        // completed when a helper is first built for that language.
         String moduleTableName = "cache_contact_" + modulePrefix;
         db.execSQL("DROP TABLE IF EXISTS " + moduleTableName);
 
@@ -134,42 +150,53 @@
         return result;
     }
 
-    private void updateToV1(SQLiteDatabase db) {
-        // The rename must run first, because the column checks below look at tblName. Each ALTER
-        // runs only when its column is absent.
-        updateV2(db);
-        if (!checkColumnExsit(db, tblName, "posId"))
-            db.execSQL("alter table " + tblName + " add  posId VARCHAR(100)");
-        if (!checkColumnExsit(db, tblName, "cstId"))
-            db.execSQL("alter table " + tblName + " add  cstId VARCHAR(100)");
-        if (!checkColumnExsit(db, tblName, "orgId"))
-            db.execSQL("alter table " + tblName + " add  orgId VARCHAR(100)");
-        if (!checkColumnExsit(db, tblName, "empNo"))
-            db.execSQL("alter table " + tblName + " add  empNo VARCHAR(100)");
-        if (!checkColumnExsit(db, tblName, "empId"))
-            db.execSQL("alter table " + tblName + " add  empId VARCHAR(100)");
-        if (!checkColumnExsit(db, tblName, "empName"))
-            db.execSQL("alter table " + tblName + " add  empName VARCHAR(100)");
-        if (!checkColumnExsit(db, tblName, "userCode"))
-            db.execSQL("alter table " + tblName + " add  userCode VARCHAR(100)");
-        if (!checkColumnExsit(db, tblName, "photoTime"))
-            db.execSQL("alter table " + tblName + " add  photoTime VARCHAR(100)");
-    }
-
-    private void updateV2(SQLiteDatabase db) {
-
-        //将按服务器命名的旧表重命名为当前使用的表名
-        String modulePrefix = WebserviceUtil.getInUseServer().serverIp.replace(".", "_") + "_" +
-                WebserviceUtil.getInUseServer().serverPort;
-
-        String moduleTableName = "cache_contact_" + modulePrefix;
-        // Rename targets come from the fields set in the constructor, so this helper's language id
-        // decides the new names.
-        db.execSQL("alter table " + moduleTableName + " rename to " + tblName);
-
-        String linModuleTableName = "cache_contact_lin_" + modulePrefix;
-        db.execSQL("alter table " + linModuleTableName + " rename to " + linTblName);
-
-        db.execSQL("alter table " + "cache_sync" + " rename to " + TABLE_SYNC_TIME);
+    /**
+     * Adds the columns that an older contact table lacks. Its rows hold no value for them, so the
+     * sync times recorded for the table are cleared in the same transaction.
+     */
+    private void addMissingContactColumns(SQLiteDatabase db) {
+        if (findMissingContactColumns(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Read again inside the transaction, since another helper may have added them.
+            for (String column : findMissingContactColumns(db)) {
+                db.execSQL("alter table " + tblName + " add " + column + " VARCHAR(100)");
+            }
+            clearSyncTimes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> findMissingContactColumns(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(LATER_CONTACT_COLUMNS));
+        // A repeated "select *" may report the columns from before an ALTER, the pragma does not.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
+    private void clearSyncTimes(SQLiteDatabase db) {
+        // Every server has its own sync table but shares the contact table of a language, so the
+        // row for this contact table goes from all of them.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'" +
+                " and name glob 'cache_sync_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                db.delete(cursor.getString(0), "tblNam = ?", new String[]{tblName});
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
